The word search view repeats itself. When it opens with an existing score it draws the score summary with its own full copy of the logic that already exists for showing results after an attempt. The "hide both buttons and show a message" step is also written out three times, for the attempt limit on opening, for an already-synced material, and for the attempt limit after an attempt. Any change to the summary or to how play gets blocked must be made in several places, and the copies can drift apart. The view should look and behave exactly as it does today, with each of these behaviours defined once.

On construction, onFinishInflate checks the stored attempt count against MAX_INTENTS_BY_WORDSEARCH. If the limit is reached it hides startGameButton and newIntentButton and toasts R.string.over_intents. Otherwise, if isSynchronized() returns true, it hides the same two buttons and toasts R.string.already_sincronisated_response. After that, when a score exists, it parses the total, reads the achieved score, refills WordGameWordSet for this game, and replaces the contents of resultLayout with a ResultLayoutC, all inside a try that prints any exception.

That score block matches the body of showResults statement for statement: the same parse, the same fill query, the same visibility change, removeAllViews and ResultLayoutC arguments, and the same catch that prints the stack trace. The comment above the block even calls it "Same summary as showResults". The only thing the constructor adds is the existScoreTeachingMaterialProgress guard. So the constructor can keep the guard and call showResults(), and nothing changes in what runs or in what happens when something fails. A total that fails to parse still throws inside showResults' own try, gets printed, and leaves the result layout as inflated.

The second repeated piece is the blocking step: two setVisibility(View.GONE) calls followed by a toast built from a string resource. It appears twice in onFinishInflate and once in initialize, always in that order and differing only in the resource id. I am giving it a small private helper that takes the message resource id and does the three steps in the same order. This is not a new abstraction for its own sake. It names the single thing "no further attempt may be started here", which is what all three sites mean.

I considered folding the limit comparison into the helper as well, for example a method that reads the count and blocks when it is over. But initialize needs currentIntents afterwards to compute the attempts left, and the sync branch blocks for a different reason. Keeping the comparisons at the call sites and sharing only the effect is the cleaner split. Only one branch can run, so the nested else with an inner if also becomes an else-if with the same logic. The comment about at most one toast stays true.

Ordering needs care. In the constructor the score summary still runs after checkWordList and the attempt checks, and before openTeachingMaterialProgress, so the existing progress is still read before it gets opened. showResults refills WordGameWordSet just as the inline copy did, so the state that set is left in stays the same. In initialize the over-limit branch keeps its single toast, and the else branch with the attempts-left message stays as it is. onClick's newIntentButton path, when over the limit, only toasts and hides nothing, so it is not a fit for the helper, and I leave it alone.

Callers are unaffected. MaterialActivity builds the view through the constructor, then sets resultWordds and calls varifyResult, and calls showResults directly in another path. The public names and signatures of showResults, initialize and varifyResult stay the same. The only addition is a private method.

For a concrete case, take a student with a stored total of 10, an achieved score of 6 and 5 words in the game. Today the constructor's own copy computes (int)(5 * 6 / 10) = 3 and shows ResultLayoutC with 10, 5, 3 and 6. With the change, showResults computes the same 3 from the same values. For a student with 3 stored attempts, 3 <= 3 holds, so both buttons hide and the over_intents toast shows, whether this happens in the constructor or after an attempt in initialize. With 1 stored attempt in initialize, nothing is hidden and the toast still reports 3 - 1 = 2 attempts left.

The worked example in the constructor comment is useful, so I move it next to the scaling comment in showResults, where the computation now lives, and reword the constructor comment so it no longer claims a copy. A test should pin down three things. Opening with an existing score yields the same ResultLayoutC values as a direct showResults call. Opening at the limit hides both buttons with only the over_intents toast. Opening under the limit but synced hides both buttons with only the synced toast.

@@ -151,43 +151,19 @@
 		// buttons are hidden in either case.
 		if (MAX_INTENTS_BY_WORDSEARCH <= currentIntents)
 		{
-			startGameButton.setVisibility(View.GONE);
-			newIntentButton.setVisibility(View.GONE);
-			ZununDialog.showToast(getContext(), getResources().getString(R.string.over_intents));
-		}
-		else
-		{
-			if (isSynchronized())
-			{
-				startGameButton.setVisibility(View.GONE);
-				newIntentButton.setVisibility(View.GONE);
-
-				ZununDialog.showToast(getContext(), getResources().getString(R.string.already_sincronisated_response));
-			}
-		}
-
-		// Same summary as showResults, shown only when a score already exists. Example: total 10,
-		// achieved 6 and 5 words give (int)(5 * 6 / 10) = 3 words shown as found. A stored total
-		// that fails to parse throws, is printed, and leaves the result layout as inflated.
+			blockNewAttempts(R.string.over_intents);
+		}
+		else if (isSynchronized())
+		{
+			blockNewAttempts(R.string.already_sincronisated_response);
+		}
+
+		// The summary shown after an attempt, drawn here only when a score already exists. A
+		// stored total that fails to parse is printed by showResults and leaves the result layout
+		// as inflated.
 		if (progressUtils.existScoreTeachingMaterialProgress(teachingMaterial, lesson, student))
 		{
-			try
-			{
-				float total = Float.parseFloat(progressUtils.getScore(teachingMaterial, lesson));
-				float achieved = progressUtils.getScoreTeachingMaterialProgress(teachingMaterial, lesson, student);
-
-				AccesData.applicationDataContext.WordGameWordSet.fill("gw_word_game = ?", new String[]{wordGame.getID().toString()}, null);
-				int wordSize = AccesData.applicationDataContext.WordGameWordSet.size();
-
-				resultLayout.setVisibility(View.VISIBLE);
-				resultLayout.removeAllViews();
-				resultLayout.addView(new ResultLayoutC(getContext(), resultLayout, total, wordSize, (int) ((wordSize * achieved) / total), achieved, true));
-
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+			showResults();
 		}
 
 		// Runs last, after the existing progress has been read for the display above.
@@ -278,7 +254,8 @@
 			resultLayout.setVisibility(View.VISIBLE);
 			resultLayout.removeAllViews();
 			// The found-word count is scaled from the score: wordSize times achieved over total,
-			// truncated to an int.
+			// truncated to an int. Example: total 10, achieved 6 and 5 words give
+			// (int)(5 * 6 / 10) = 3 words shown as found.
 			resultLayout.addView(new ResultLayoutC(getContext(), resultLayout, total, wordSize, (int) ((wordSize * achieved) / total), achieved, true));
 
 		}
@@ -302,10 +279,7 @@
 
 		if (MAX_INTENTS_BY_WORDSEARCH <= currentIntents)
 		{
-			startGameButton.setVisibility(View.GONE);
-			newIntentButton.setVisibility(View.GONE);
-
-			ZununDialog.showToast(getContext(), getResources().getString(R.string.over_intents));
+			blockNewAttempts(R.string.over_intents);
 		}
 		else
 		{
@@ -314,6 +288,17 @@
 			ZununDialog.showToast(getContext(),
 			                      getResources().getString(R.string.general_intents_first) + " " + extraIntents + " " + getResources().getString(R.string.general_intents_last));
 		}
+	}
+
+	/**
+	 * Hides both start buttons and shows the given message, for when no further attempt may be
+	 * started from this view.
+	 */
+	private void blockNewAttempts(int messageId)
+	{
+		startGameButton.setVisibility(View.GONE);
+		newIntentButton.setVisibility(View.GONE);
+		ZununDialog.showToast(getContext(), getResources().getString(messageId));
 	}
 
 	private int countWords(String wordList)
